CPPSignalInfo sets up its state in a roundabout way. The name-only constructor explicitly clears the declaration link, and the descriptor constructor then overwrites both the link and the return type string after delegating. Neither field can be final, so nothing shows that they stay fixed once construction ends. The return-type branch of resolveTypes is also nested three levels deep, which makes its fall-through cases hard to follow. The class should set each field exactly once, and return-type resolution should read flat. Behaviour must stay the same for both constructors and for resolveTypes.

The class has two package-private constructors. The name-only one calls super with the handler name from Utils.getSignalHandlerName and ITypeInfoRepository.CPP_UNKNOWN as the return type. It then calls setComponentInfo and assigns location = null. The descriptor constructor delegates to it with the descriptor's name and converted parameters, and then assigns returnTypeStr and location a second time from the descriptor. So for every descriptor-built signal, location is written twice: first null, then the real link. returnTypeStr relies on its implicit default in one path and is assigned in the other. Both fields are therefore mutable, and a reader has to trace two constructors to learn what they hold.

The cleaner shape is one private canonical constructor that takes the name, the parameters, the raw return type string, the link, the component and the display descriptor. It makes the super call, calls setComponentInfo, and assigns each field once. The two existing constructors become one-line delegations. The name-only one passes null for both the return type string and the link, and the descriptor one passes descr.getReturnType() and descr.getLink(). Both fields can then be final. I keep returnTypeStr protected rather than narrowing it, because other classes in the package may read it, and final does not hurt readers. The package-private constructor signatures stay exactly as they are. CPPComponentInfo builds signals with new CPPSignalInfo(sd, this, sd.getDisplayDesc()), and that must keep compiling and behaving the same.

I considered keeping the two-step assignment and only dropping the redundant location = null. That would shorten the code but still leave the fields non-final and split across constructors. The canonical constructor is the form the existing this(...) delegation already points toward, so I finish that pattern instead of patching around it.

Ordering needs a little care. Today setComponentInfo runs before the descriptor's return type and link are stored. In the new constructor I keep setComponentInfo right after super and assign the two fields after it, so the observable order of the inherited calls is unchanged. One difference is that descr.getReturnType() and descr.getLink() are now evaluated before super instead of after. They are probably plain getters on the descriptor, so this should not matter, but it is worth confirming that they have no side effects.

In resolveTypes, the return-type logic is an if around a resolve call, around an if on the result, around an if on isUnknown. I move it into a private helper that returns early when returnTypeStr is null and again when CPPTypeUtils.resolveType gives null. After that it calls setRetTypeInfo and records the raw string through is.addUnresolvedCppType when the result is unknown. The two existing comments move with their conditions and stay accurate. A null string still keeps CPP_UNKNOWN, and a null resolver result still leaves the previous return type. resolveTypes itself shrinks to a call to the helper, followed by the unchanged loop that resolves only the CPPParameterInfo entries. I leave that loop alone because it is already a single flat check.

Two examples. A descriptor with name "valueChanged", return type "void" and some link: today the result holds returnTypeStr "void" and the descriptor's link after the second assignment. Under the new form it holds the same two values, assigned once. When resolveTypes runs and the resolver returns a known type for "void", setRetTypeInfo receives it and nothing is added to the snapshot, exactly as before. A signal built by name alone, such as "clicked" with its parameter list, has returnTypeStr null and location null in both versions. Its return type stays CPP_UNKNOWN, getDeclaration returns null, and only its parameters are resolved.

No other file needs to change. The constructors callers use keep their signatures, getDeclaration still returns location, and resolveTypes keeps its package-private signature. The only addition is a private constructor and a private helper.

A test should pin down four things. A descriptor-built signal reports the descriptor's link from getDeclaration. A name-only signal reports null and keeps CPP_UNKNOWN after resolveTypes. An unknown resolution stores the type and records the raw string in the snapshot exactly once. A null resolver result leaves the earlier return type untouched.

@@ -21,23 +21,26 @@
 import java.util.List;
 
 final class CPPSignalInfo extends AbstractSignalInfo {
-	protected String returnTypeStr;
-	private IAtomInfo.ILink location;
+	protected final String returnTypeStr;
+	private final IAtomInfo.ILink location;
 
 	CPPSignalInfo(final String name, final List<IParameterInfo> params, final CPPComponentInfo cInfo, final IDisplayDesc displayDesc) {
+		// Signals built from a name alone have neither a return type string nor a declaration
+		// link; only the descriptor constructor supplies them.
+		this(name, params, null, null, cInfo, displayDesc);
+	}
+
+	CPPSignalInfo(final CPPSignalDescriptor descr, final CPPComponentInfo cInfo, final IDisplayDesc displayDesc) {
+		this(descr.getName(), CPPParameterInfo.createParameterInfoList(descr.getParameters()), descr.getReturnType(), descr.getLink(), cInfo, displayDesc);
+	}
+
+	private CPPSignalInfo(final String name, final List<IParameterInfo> params, final String returnTypeStr, final IAtomInfo.ILink location, final CPPComponentInfo cInfo, final IDisplayDesc displayDesc) {
 		// The handler name comes from Utils.getSignalHandlerName. ITypeInfoRepository.CPP_UNKNOWN
 		// serves as the return type until resolveTypes sets a resolved one.
 		super(name, displayDesc, null, Utils.getSignalHandlerName(name), name, params, ITypeInfoRepository.CPP_UNKNOWN, null);
 		setComponentInfo(cInfo);
-		// Signals built from a name alone have no declaration link; only the descriptor
-		// constructor sets one.
-		location = null;
-	}
-
-	CPPSignalInfo(final CPPSignalDescriptor descr, final CPPComponentInfo cInfo, final IDisplayDesc displayDesc) {
-		this(descr.getName(), CPPParameterInfo.createParameterInfoList(descr.getParameters()), cInfo, displayDesc);
-		returnTypeStr = descr.getReturnType();
-		location = descr.getLink();
+		this.returnTypeStr = returnTypeStr;
+		this.location = location;
 	}
 
 	@Override
@@ -46,19 +49,7 @@
 	}
 
 	void resolveTypes(final IndexerSnapshot is, final TypeInfoRepository types, TypeInfoRepository.TypeNameResolver resolver) {
-		// A null return type string, as left by the name-only constructor, keeps the CPP_UNKNOWN
-		// return type.
-		if (returnTypeStr != null) {
-			final ITypeInfo ti = CPPTypeUtils.resolveType(returnTypeStr, is, resolver);
-			// A null result from the resolver also leaves the previous return type in place. An
-			// unknown result is stored and its raw name recorded in the snapshot.
-			if (ti != null) {
-				setRetTypeInfo(ti);
-				if (ti.isUnknown()) {
-					is.addUnresolvedCppType(returnTypeStr);
-				}
-			}
-		}
+		resolveReturnType(is, resolver);
 		for (final IParameterInfo pi : parameterInfoList) {
 			// Only CPPParameterInfo entries are resolved; parameters of other kinds are left
 			// unchanged.
@@ -68,4 +59,22 @@
 			}
 		}
 	}
+
+	private void resolveReturnType(final IndexerSnapshot is, final TypeInfoRepository.TypeNameResolver resolver) {
+		// A null return type string, as left by the name-only constructor, keeps the CPP_UNKNOWN
+		// return type.
+		if (returnTypeStr == null) {
+			return;
+		}
+		final ITypeInfo ti = CPPTypeUtils.resolveType(returnTypeStr, is, resolver);
+		// A null result from the resolver also leaves the previous return type in place. An
+		// unknown result is stored and its raw name recorded in the snapshot.
+		if (ti == null) {
+			return;
+		}
+		setRetTypeInfo(ti);
+		if (ti.isUnknown()) {
+			is.addUnresolvedCppType(returnTypeStr);
+		}
+	}
 }
